Code that presets a sort on a query tree cannot say which direction it wants: asking for the same column again flips the order, and column 0 on a fresh sorter starts descending. Let callers request ascending or descending outright, so a preset is predictable. Column clicks must keep toggling.

doSort takes only a tree and a column, and works out the direction from what the sorter remembers. If the column equals mColumn it flips mDirection; otherwise it stores the column and sorts ascending. That suits header clicks, but not code that wants a known order. The wizard's query selection page calls doSort with column 2 itself, and a repeated call on the same sorter would reverse the order. Whether that page ever repeats the call still has to be checked, but nothing in the signature lets it ask for a fixed direction.

I want a second form of doSort that also takes a boolean for ascending. It sets the sort column, the remembered column and direction, and the arrow on the tree. The existing form then only decides the direction and hands over, so the state and the arrow are set in one place. Starting mColumn at -1 would make the first request for column 0 ascending, but it would change what users get today and leave repeated calls flipping. A boolean also keeps the ASCENDING and DESCENDING constants private.

On a fresh sorter, doSort(tree, 0) gives SWT.DOWN now and still does afterwards, because the column matches and mDirection is not DESCENDING, so false is passed on. Two calls of doSort(tree, 2) give SWT.UP and then SWT.DOWN, before and after. The new doSort(tree, 2, true) gives SWT.UP however often it is called, and doSort(tree, 0, true) gives a first ascending sort of column 0.

An explicit sort has to update the remembered state too, so that a later click on that column toggles from the arrow the user sees. Tests should pin that down, along with the unchanged click sequence and a repeated explicit request. The new form, like the old one, does not refresh the viewer, so that remains the caller's job. The comment on the starting values should also point to the explicit form.

@@ -20,7 +20,7 @@
     private static final int DESCENDING = 1;
     /**
      * mColumn starts at 0 and mDirection at ascending, so the first click on column 0 counts as
-     * the same column and sorts descending.
+     * the same column and sorts descending. Callers that need a fixed direction pass it to doSort.
      */
     private int mColumn;
     private int mDirection;
@@ -32,19 +32,26 @@
      * @param column number of selected column
      */
     public void doSort(Tree tree, int column) {
-        tree.setSortColumn(tree.getColumn(column));
-
         if (column == mColumn) {
             // same column as last sort; toggle the direction
-            mDirection = 1 - mDirection;
-            int dir = (mDirection == ASCENDING) ? SWT.UP : SWT.DOWN;
-            tree.setSortDirection(dir);
+            doSort(tree, column, mDirection == DESCENDING);
         } else {
             // new column; do an ascending sort
-            mColumn = column;
-            mDirection = ASCENDING;
-            tree.setSortDirection(SWT.UP);
+            doSort(tree, column, true);
         }
+    }
+
+    /**
+     * Initiates sorting of specified column in the given direction, whatever was sorted before
+     * @param tree tree table to sort
+     * @param column number of selected column
+     * @param ascending true to sort ascending, false to sort descending
+     */
+    public void doSort(Tree tree, int column, boolean ascending) {
+        tree.setSortColumn(tree.getColumn(column));
+        mColumn = column;
+        mDirection = ascending ? ASCENDING : DESCENDING;
+        tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
     }
 
     @Override
